WSRichMessageBadgeView keeps the text of earlier messages when it is given a new one. Setting two text messages in turn leaves both texts in the badge, and setting an image message after a text message leaves the old text in place too. Text also survives a call that hides the badge, so it returns the next time the badge is shown. A badge on a view that is bound more than once can therefore show wording for the wrong item. After each call, the only message text in the badge should be that of the latest message, if it shows any.

setRichMessage treats every call as if it were the first. In the text case it builds a new TextView, fills it from the first hypertext and passes it to addView. The view is held only in a local variable, so once the method returns the class has no handle on it, and nothing in the method takes it out again. The result is right for a badge that is set once and wrong for one that is set again.

The other outcomes have the same gap. The null case only calls setVisibility(GONE), which hides the badge but leaves its children attached. The image case is chosen without any regard to text added earlier. Hiding therefore only postpones the problem, because the next message that makes the badge visible brings the old text back with it.

Take a badge that gets a message with the text "Add-on item" and then one with the text "Ships with other items". Under the present lines the first call adds one TextView and the second adds another, so the badge holds both texts. With the new behaviour the second call first takes out the view holding "Add-on item" and then adds its own, leaving one TextView with "Ships with other items". Now take "Add-on item", then null, then a message with an image URL. Today the text view is still a child after the null call and is visible again alongside whatever setImageUrl displays. In the new version the null call has already removed it, and the third call finds no text to remove.

The class needs to remember the one view it added, so I keep it in a field and remove it at the very start of setRichMessage, before the null check. Placing the removal there covers every outcome with a single call: null, image, text, and a message with nothing to show. Doing it inside each branch would mean repeating it, and a later branch could easily forget it.

Calling removeAllViews would be shorter, but it is too broad. This class extends RichMessageBadgeView, which probably has a child of its own for the picture, and a layout may place children inside the badge as well. Removing those could break the image case, which relies on the inherited setImageUrl. Taking out only the view that this class created cannot disturb anything it does not own.

I also considered keeping one TextView and refilling it. The background colour argues against that: it is applied only when getBackgroundColor is not null, so a message without a colour would inherit the colour of the one before unless I reset it explicitly. A fresh TextView for each text message starts clean, and the way the links and the colour are applied stays as it is. The cost is one small view per text message, which is what the class pays already.

The first call on a badge behaves as before, since the field is null and the removal does nothing. Callers need no change: the cart, offer listing and featured product views all just pass a message to setRichMessage, and the signature is the same. The only difference they can notice is that stale text is gone. I leave the picture side alone. Whether an earlier image stays beside a later text depends on the inherited class, and that still has to be checked separately.

A test should count the TextView children that carry message text after a sequence of calls. Text followed by text should leave exactly one, with the second wording. Text followed by an image, by null, or by a message with neither should leave none. It is also worth pinning down that a coloured text message followed by one without a colour shows no background from the first, and that any other child of the badge survives all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich message as a badge, either as an image or as text built from its first hypertext.
  * Passing a null message, or one with neither an image URL nor text, hides the badge. Links in the
- * text open in the modal web view activity.
+ * text open in the modal web view activity. The badge can be given one message after another: the
+ * text of an earlier message is taken out before the next message is handled.
  */
 package com.amazon.windowshop.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WSRichMessageBadgeView extends RichMessageBadgeView {
+    // The view holding the text of the current message, or null when no text has been added.
+    private TextView mMessageTextView;
+
     public WSRichMessageBadgeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +39,21 @@
         return new BitmapFetcher(imageURL, 0, getResources().getDimensionPixelSize(R.dimen.addon_badge_height), this);
     }
 
+    /**
+     * Takes out the text added for an earlier message, if there is any. Other children of the badge
+     * are left alone, since they do not belong to this class.
+     */
+    private void removeMessageText() {
+        if (mMessageTextView != null) {
+            removeView(mMessageTextView);
+            mMessageTextView = null;
+        }
+    }
+
     public void setRichMessage(final RichMessage message) {
+        // Done for every message, even a null one, so that old text cannot come back when the badge
+        // is made visible again.
+        removeMessageText();
         if (null == message) {
             setVisibility(GONE);
         } else {
@@ -46,18 +64,20 @@
             if (mRichMessage.getImageLink() != null && !TextUtils.isEmpty(mRichMessage.getImageLink().getUrl())) {
                 setImageUrl(mRichMessage.getImageLink().getUrl());
             } else if (Util.hasText(mRichMessage) && getContext() != null) {
-                // The text is put in a new TextView. Its links are spans from
-                // ModalWebViewActivity, and the message's background color is applied when one is
-                // set.
-                TextView tv = new TextView(getContext());
+                // The text is put in a new TextView, so no background color is carried over from an
+                // earlier message. The view is remembered so that the next message can take it out.
+                // Its links are spans from ModalWebViewActivity, and the message's background color
+                // is applied when one is set.
+                mMessageTextView = new TextView(getContext());
                 List<HyperText> hypertexts = new ArrayList<HyperText>();
                 // Only the first message is shown.
                 hypertexts.add(mRichMessage.getMessages().get(0));
-                UIUtils.setHyperTexts(tv, ModalWebViewActivity.getWebViewURLSpanFactory(getContext()), hypertexts);
+                UIUtils.setHyperTexts(mMessageTextView,
+                        ModalWebViewActivity.getWebViewURLSpanFactory(getContext()), hypertexts);
                 if (mRichMessage.getBackgroundColor() != null) {
-                    tv.setBackgroundColor(mRichMessage.getBackgroundColor());
+                    mMessageTextView.setBackgroundColor(mRichMessage.getBackgroundColor());
                 }
-                addView(tv);
+                addView(mMessageTextView);
             } else {
                 // A message with neither an image nor text hides the badge, the same as a null
                 // message does.
